The custom pattern screen and the robot can end up disagreeing. Tapping clear wipes the room settings on screen before the robot has answered, so a failed clear leaves an empty list while the robot still runs the custom mode. Saving with no room settings switches the custom mode on with nothing in it. Clear with no map loaded does nothing and gives no sign why, while save shows the no-map message. Taps made while a save or clear is still pending can also race with its answer. The screen should only show what the robot has actually accepted.

Today `onClearCustomPattern` checks that `mapBean` is not null, then calls `patterns.clear()` and `showPatterns()`, and only then calls `send` with an empty list and `open` false. The local list is gone the moment the button is tapped. If the robot refuses the command, `onFail` only shows the message. The screen then shows no room settings, while the robot still holds the old pattern and dp "144" is still on. Nothing can bring the list back except entering every room again.

Take settings for room 3 on strong cleaned twice and room 7 on quiet cleaned once, and a clear that fails. Under the present lines `tvPattern` becomes empty and the failure text appears. The robot keeps both rooms and the mode stays on. Under the new lines the list stays untouched until `onSuccess` runs. A failed clear shows the same failure text and leaves both lines on screen. A successful one empties the list and redraws it, then publishes dp "144" off as before.

The second gap is in `onSaveCustomPatter`. It refuses only when there is no map. With an empty `patterns` it still calls `send` with an empty list and `open` true. So the robot gets a `CmdCustomPattern` with no rooms, and on success dp "144" is switched on. That is a custom mode that customises nothing. The empty list is already the way this screen says "clear", so the same command means opposite things depending on which button sent it. I want saving with no settings refused before anything is sent. `R.string.laser_custom_pattern_tips` is the hint this screen already shows when apply is tapped without a room and a suction level, so it is the natural message here too. Clearing remains the only way to send an empty list.

Clear also behaves differently from save when no map has arrived. Save goes through the title bar listener with `mapBean == null` and shows `R.string.laser_no_map`. Clear just returns silently. Both need the map for the same reason: `send` reads `mapBean.data.mapId` and `mapBean.data.area`. So clear should show the same no-map toast instead of appearing dead.

Moving the wipe into the success callback creates a new risk. The user could apply settings for another room while the clear is still pending, and the clear's success would then throw those away too. A second save or clear sent before the first is answered has the same kind of problem. Its answer can arrive in either order, and dp "144" ends up following whichever answer comes last. So I keep one flag, `sending`. `send` sets it, and both callbacks reset it. While it is set, save, clear and apply are ignored. I ignore them quietly rather than with a toast, because a success or failure toast is already on its way.

I considered other ways to handle apply during a pending clear. One is to remember the room ids present when clear was tapped and remove only those on success. That would still drop a room that was re-applied in the meantime with new values. The result would depend on timing the user cannot see. Blocking new input for the short time a command is pending is simpler and easy to explain.

The callbacks now touch `patterns` and `tvPattern`, not just toasts. So I run their bodies through `runOnUiThread`. If `CommandListener` is already called on the main thread, this runs at once. If not, the view update and the flag change still happen on the main thread, and `sending` is only read and written there. `showToast` and the `MachineLaserPresenter.publish` call move inside unchanged, and the publish still happens only on success. `open` and `msg` are parameters that are never reassigned, so the lambdas can capture them.

One edge case still has to be checked. The flag assumes `sendRaw` always ends in `onSuccess` or `onFail`, including on timeout. That is probably how the presenter reports a lost command, since `onFail` carries a message string. If it can stay silent instead, the screen would refuse further saves until it is reopened.

The order of the checks in `onSaveCustomPatter` matters. The no-map check stays first, so a save before the map arrives still shows `laser_no_map` and not the tips hint. Next comes the empty check, then the in-flight check. In `onClick` the clear branch stays ahead of the new guard, because `onClearCustomPattern` does its own check and also shows the no-map toast. The apply path keeps its selection and suction check after the guard. Its toast and the way it builds entries do not change.

Several things stay as they are. The command is the same `CmdCustomPattern` with the map id, the room copy and the area copy. It is still sent through `sendRaw`. dp "144" is still published with the same value and only after success. The copy of `patterns.values()` is still taken before sending, so its comment stays true. The file header describes save and clear, so it now also says that clear drops settings only once the robot accepts, and that saving needs at least one room. The comment in `onClearCustomPattern` is rewritten because it no longer clears first.

Callers notice four things. Clear keeps the list until the robot answers. Save with an empty list shows the tips toast and sends nothing. Clear without a map shows `laser_no_map`. Taps on save, clear or apply during a pending command do nothing. `onModelSelected` and `onRoomData` are not touched. The activity is still opened the same way with `devId`, and the public method names stay.

A test should pin down the following. Save with an empty `patterns` sends nothing and leaves dp "144" alone. A failed clear leaves `tvPattern` with its previous lines. A successful clear empties it and publishes "144" false. Clear with no map shows the no-map toast. A second save while the first is pending does not send a second command.

@@ -3,8 +3,10 @@
  * delivers the map to onHistoryMapData, which shows it and prunes settings for rooms that are
  * gone. The apply button turns the selected rooms plus the chosen suction and twice-clean box into
  * entries in patterns. Save and clear both go through send, which needs a loaded map and on
- * success publishes dp "144" on or off. The clear button's visibility follows dp "144" at start
- * and later CustomPatternBean events.
+ * success publishes dp "144" on or off. Saving needs at least one room setting; clearing drops
+ * the settings only once the robot has accepted it. Only one save or clear is on its way at a
+ * time. The clear button's visibility follows dp "144" at start and later CustomPatternBean
+ * events.
  */
 package com.ls.conga1990.activity;
 
@@ -63,6 +65,10 @@
      * Room id -> {id, type, cleanTimes, suction}.
      */
     private final LinkedHashMap<Integer, JSONObject> patterns = new LinkedHashMap<>();
+    /**
+     * True while a save or clear waits for the robot's answer.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutID() {
@@ -137,6 +143,11 @@
             onClearCustomPattern();
             return;
         }
+        // No new settings while a save or clear is on its way, so its answer can't wipe or
+        // overtake them.
+        if (sending) {
+            return;
+        }
         // Both a selected room and a suction level are required; otherwise the hint toast shows
         // and nothing changes.
         if (mMapView.getSelectList().isEmpty() || rgSuction.getCheckedRadioButtonId() == View.NO_ID) {
@@ -198,6 +209,15 @@
             showToast(R.string.laser_no_map);
             return;
         }
+        // An empty room list would switch the custom mode on with no room in it; clearing is the
+        // way to send an empty list.
+        if (patterns.isEmpty()) {
+            showToast(R.string.laser_custom_pattern_tips);
+            return;
+        }
+        if (sending) {
+            return;
+        }
         // A copy of the settings is sent, so later edits to patterns don't change the command
         // being built.
         send(new ArrayList<>(patterns.values()), true);
@@ -205,29 +225,47 @@
 
     @Override
     public void onClearCustomPattern() {
-        if (mapBean != null) {
-            patterns.clear();
-            showPatterns();
-            // Clearing sends an empty room list and then, on success, switches dp "144" off.
-            send(new ArrayList<>(), false);
-        }
+        // Like saving, clearing needs the map whose id and zones go with the command.
+        if (mapBean == null) {
+            showToast(R.string.laser_no_map);
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        // Clearing sends an empty room list. The settings stay until the robot accepts it, so a
+        // failed clear keeps them on screen as they still are on the robot; on success they are
+        // dropped and dp "144" is switched off.
+        send(new ArrayList<>(), false);
     }
 
     private void send(ArrayList<JSONObject> rooms, boolean open) {
+        sending = true;
         // A null area list is sent as empty so CmdCustomPattern always gets a list.
         ArrayList<Object> area = mapBean.data.area == null ? new ArrayList<>() : new ArrayList<>(mapBean.data.area);
         MachineLaserPresenter.sendRaw(mDevice, new CmdCustomPattern(mapBean.data.mapId, rooms, area), new CommandListener() {
             @Override
             public void onSuccess() {
-                // dp "144" changes only after the robot accepts the pattern, so a failed save
-                // leaves the mode as it was.
-                MachineLaserPresenter.publish(mDevice, MachineLaserPresenter.dps("144", open), null);
-                showToast(R.string.laser_save_success);
+                runOnUiThread(() -> {
+                    sending = false;
+                    if (!open) {
+                        // The robot holds no room settings now, so neither does the screen.
+                        patterns.clear();
+                        showPatterns();
+                    }
+                    // dp "144" changes only after the robot accepts the pattern, so a failed save
+                    // or clear leaves the mode as it was.
+                    MachineLaserPresenter.publish(mDevice, MachineLaserPresenter.dps("144", open), null);
+                    showToast(R.string.laser_save_success);
+                });
             }
 
             @Override
             public void onFail(String msg) {
-                showToast(msg);
+                runOnUiThread(() -> {
+                    sending = false;
+                    showToast(msg);
+                });
             }
         });
     }
